The TV page ignores its own lifecycle. When the page is paused, for example when the user switches apps, the video is not deliberately paused. On return it probably does not pick up where it stopped. After a rotation or process recreation the queue, the current entry and the position are lost: the player is blank and every program row turns grey. Playback should pause with the page and continue from the same entry and position when it comes back, including after recreation. It should be stopped when the page's view goes away.

Right now the fragment keeps its whole playback state in two plain fields, playArray and playIndex, plus whatever the VideoView holds internally. onCreateView inflates the layout, binds it and installs a completion listener that calls play(playIndex + 1). Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroyView, so the player is left entirely to its own devices whenever the fragment's state changes.

That has three visible consequences. First, when the page goes to the background nothing calls pause. A VideoView releases its media player when its surface is destroyed, and when the surface comes back it probably reopens the source without resuming. So the user most likely returns to a stopped picture at the start of the entry rather than where they were. Second, on a configuration change or a process restore the fragment instance is rebuilt and both fields start out as null and 0. getPlaying then returns null, which, as the comment in play already says, makes every row compare against null and turn grey. The queue the user picked is simply gone. Third, when the view is torn down the player is never stopped explicitly.

To make this concrete, take a queue of three programs. The user is on index 1, 95000 ms into it, and rotates the device. Under the current lines the recreated fragment has playArray null and playIndex 0. The VideoView gets no path, and the program list that the data view renders shows nothing as playing, because it compares each row against getPlaying() and that returns null. Under the new lines the saved bundle carries the queue as a JSON string, index 1, position 95000 and the flag saying it was running. onCreateView parses them back, sets the link of entry 1 on the view and seeks to 95000, and onResume starts it. The rows compare against the same entry object content as before, so the right row is highlighted again.

The second example is a plain trip to the background at 30000 ms with no recreation. Under the current lines nothing records the position, so the return depends on the VideoView's internal reopening and probably lands at the beginning, paused. Under the new lines onPause stores 30000 in playPosition, notes that the video was playing, and pauses it. onResume then seeks to 30000 and starts. If the surface is not ready yet at that moment, the VideoView most likely keeps the seek and the start as targets and applies them once it is prepared again.

I want the state in fields that survive a view being destroyed while the fragment object lives on, as on a back stack, and also in the saved bundle for real recreation. So I add playPosition and resumeAfterPause next to playIndex, each with a short doc comment in the style of the existing one on playArray. The bundle keys go into private constants at the top of the class, so the save and restore sides cannot drift apart.

Restoring happens in onCreateView, right after the completion listener is installed. If the bundle has the queue key, I parse the string back with JSONArray.parseArray from fastjson, which the file already depends on, and read the index, position and flag. Then, whether the state came from the bundle or from fields that outlived the old view, I ask getPlaying for the entry. If there is one, I give its link to the new VideoView and seek, without starting. Starting belongs to onResume, so the rule for when video runs stays in one place. I considered restoring in onActivityCreated next to the group request, but the view exists earlier and the restore has nothing to do with the groups.

I considered storing the queue as a Parcelable or Serializable in the bundle. That would tie the saved state to fastjson's internal classes, and a JSON string is simpler. The entries arrive from the server as JSON anyway, and toJSONString followed by parseArray yields JSONObject entries again. That matters, because the data view compares rows with equals against getPlaying(), and JSONObject equality is by content, so a reparsed entry still matches the row data that the program pages load. This is probably how those pages get their data, which still has to be checked, but equality by content is what makes it plausible.

onPause captures the position only when getPlaying is non-null. When the index has run past the end, nothing is loaded and the position should stay as it is. resumeAfterPause is set from isPlaying before pausing, so a video the user had paused by hand, or that had finished, does not suddenly start on return. onSaveInstanceState runs after onPause, so it writes the already captured playPosition instead of asking the player again. By that time the surface may be gone and getCurrentPosition would likely report 0. It writes nothing when playArray is null, which keeps the restore branch keyed on the presence of the queue.

play now resets playPosition to 0 as it stores the index. Otherwise a fresh setPlayData, or the completion listener moving to the next entry, could later be restored to the old entry's offset. The comment there is still true apart from that addition, so I extend it rather than rewrite it. play keeps notifying the child pages exactly as before, and a restore does not call play at all. The child pages, restored by the child fragment manager, read getPlaying when they bind rows, which probably happens after the fields are back.

onDestroyView calls stopPlayback before super so the player is released with the view. It does not clear the fields, because a fragment whose view is destroyed on a back stack keeps its object and should come back to the same entry when its view is recreated. That path goes through the restore block with a null bundle, relies on the fields, and still ends in a seek and a start in onResume if the video was running.

Edge cases I want to keep right: a single-entry queue from setPlayData(JSONObject) at its end has playIndex 1, so getPlaying is null after restore and nothing loads, as before. A queue whose entry lacks a link passes an empty string to setVideoPath exactly as play already does today. If tvGroup fails, nothing here changes; the pager still gets no adapter. setPlayData, getPlaying and the two public overloads keep their signatures, so the data view's comparison and the program page's parent check are unaffected. The class header comment gets a sentence about pausing, resuming and surviving recreation so it matches the behaviour.

A test should pin down that after setPlayData with three entries, play(1) and a simulated pause, the saved bundle round-trips to playIndex 1 and the captured position. It should check that getPlaying after restore equals the original entry 1. It should also check that a fragment paused while the video is stopped does not start it on resume, and that play resets the position to 0.

@@ -3,7 +3,8 @@
  * fetches tvGroup and, on success, gives the pager one program-list page per group, passing the
  * group id and position. setPlayData hands it a queue of program entries. play starts an entry by
  * its link and calls notifyAdapter on each program-list child page. When a video completes, the
- * next entry plays, until the index runs past the end.
+ * next entry plays, until the index runs past the end. The video pauses with the page and resumes
+ * at the same entry and position, also after the fragment is recreated from saved state.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -33,6 +34,11 @@
 
 public class WatchTvFragment extends BaseFragment {
 
+    private static final String STATE_PLAY_ARRAY = "playArray";
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_RESUME = "resumeAfterPause";
+
     @BindView(R.id.video)
     VideoView videoView;
     @BindView(R.id.viewpager)
@@ -42,6 +48,14 @@
      */
     JSONArray playArray;
     int playIndex;
+    /**
+     * Where the current entry stood when the page last paused, in milliseconds.
+     */
+    int playPosition;
+    /**
+     * Whether the entry was running when the page paused, so onResume starts it again.
+     */
+    boolean resumeAfterPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,19 @@
         // Past the last entry, play finds nothing and starts nothing, but still stores the index
         // and notifies the pages.
         videoView.setOnCompletionListener(mp -> play(playIndex + 1));
+        // State comes from the bundle after recreation, or from the fields when only the view
+        // was destroyed. The entry is loaded here but started in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_ARRAY)) {
+            playArray = JSONArray.parseArray(savedInstanceState.getString(STATE_PLAY_ARRAY));
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME);
+        }
+        JSONObject jo = getPlaying();
+        if (jo != null) {
+            videoView.setVideoPath(SafeJsonUtil.getString(jo, "link"));
+            videoView.seekTo(playPosition);
+        }
         return view;
     }
 
@@ -87,6 +114,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            resumeAfterPause = videoView.isPlaying();
+            if (getPlaying() != null) {
+                playPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playPosition is already captured while the player still had it.
+        if (playArray != null) {
+            outState.putString(STATE_PLAY_ARRAY, playArray.toJSONString());
+            outState.putInt(STATE_PLAY_INDEX, playIndex);
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+            outState.putBoolean(STATE_RESUME, resumeAfterPause);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields stay, so a view recreated from the back stack returns to the same entry.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
+    }
+
     public void setPlayData(JSONArray array) {
         // Replaces the queue and restarts at its first entry.
         playArray = array;
@@ -105,7 +175,9 @@
 
     void play(int index) {
         // Stored even when no entry exists, so rows compare against null and all turn grey.
+        // A new entry always starts from its beginning.
         playIndex = index;
+        playPosition = 0;
         JSONObject jo = getPlaying();
         if (jo != null) {
             videoView.setVideoPath(SafeJsonUtil.getString(jo, "link"));
